The mod plugin calls GraphicsLib's ShaderLib, LightData and TextureData on every application load without checking whether GraphicsLib is enabled. Without it, startup fails when those classes are first touched, and the mod's other features (custom shield-module AI, weapon autofire AI, tail textures, the bounty-extension memory flag) never get a chance to work. GraphicsLib should be optional. When it is missing, the shader, light and texture data should be skipped with a clear warning in the log. Other scripts should also be able to ask whether the shader data was actually loaded.

Today `onApplicationLoad` starts by calling `initShaderLib()`. That method calls `ShaderLib.init()`, then `LightData.readLightDataCSV` and `TextureData.readTextureDataCSV` on the mod's two CSV files. All three classes come from the `org.dark.shaders` packages, which GraphicsLib provides. Nothing checks whether that mod is enabled. If a player runs this mod without GraphicsLib, the first call to `ShaderLib.init()` has no class to resolve. The resulting error leaves `onApplicationLoad`, and startup is aborted.

That is more than the shader effects need. Shaders here only add lighting and texture polish. The core of the plugin is the AI picks in `pickShipAI` and `pickWeaponAutofireAI`, the tail textures loaded through `Global.getSettings().loadTexture`, and the memory flag set in `onGameLoad`. None of these depends on GraphicsLib. Making it a soft dependency costs very little and lets the mod run in lighter setups.

The class already shows the pattern to follow. `onGameLoad` asks `Global.getSettings().getModManager().isModEnabled(MOD_ID_TO_CHECK)` to see whether the bounty-extension mod is on. I'll ask the same question about GraphicsLib, using its mod ID `shaderLib`, inside `initShaderLib()`. If the answer is no, the method logs a warning through the existing `log` field and returns before any `org.dark.shaders` class is touched. If the answer is yes, it does exactly what it does now.

I put the check inside `initShaderLib()` instead of around the call in `onApplicationLoad` on purpose. `initShaderLib()` is public and static, so another script in the mod might call it directly. Guarding at the method keeps every caller safe, not just the one in this file. The imports of `ShaderLib`, `LightData` and `TextureData` can stay. An import is only a compile-time name, and the JVM resolves those classes lazily when the guarded calls actually run. So a method body that references them but never executes them should not load them. The usual HotSpot verifier does not load classes for static call sites, though that is worth confirming in a no-GraphicsLib run.

I also want other code to be able to ask two questions. The first is whether GraphicsLib is enabled at all; a small public static `isGraphicsLibEnabled()` wraps the mod-manager call. The second is whether the shader data was actually loaded, and that is a different question. Nothing is loaded until `onApplicationLoad` runs, so a combat plugin or hullmod that wants to add lights should check the second one. A private static `shaderLibLoaded` field records it. It starts `false`, is set `true` only after all three loads succeed, and is read through `isShaderLibLoaded()`. On the skip path the method sets the field back to `false`, so calling it more than once leaves a consistent state.

One alternative would be to wrap the three calls in a try/catch for `Throwable` and treat any failure as "GraphicsLib missing". I don't like that. It would also swallow real problems when GraphicsLib is present, such as a malformed CSV row in `Moci_light_data.csv`. Those should still surface as loudly as they do now. Asking the mod manager is explicit and matches how this class already detects the other mod. The tail-texture loading keeps its own empty catch, because it is unrelated to GraphicsLib.

To make this real, the mod's `mod_info.json` probably lists GraphicsLib as a required dependency. If so, the launcher will still refuse to start without it, and that entry needs to be checked and marked optional outside this file. It is also likely that other parts of the mod, perhaps `Moci_TailCombatPlugin` or a weapon script, use GraphicsLib classes directly. Those still have to be checked and, where needed, guarded with the new `isShaderLibLoaded()`. This file only takes care of its own startup path.

Within the file a few comments have to follow the behaviour. The class Javadoc says the plugin "loads shader data and tail textures at startup". It should say the shader data is loaded only when GraphicsLib is enabled. The `initShaderLib()` Javadoc says it "Must be run once on mod load". It should now also say what happens without GraphicsLib. The `// Initialize ShaderLib` comment in `onApplicationLoad` should mention the skip. The comment about ShaderLib having to be initialised before the CSVs are read stays true, because the order of the three calls does not change.

Here is the case with GraphicsLib disabled. Today `onApplicationLoad` reaches `ShaderLib.init()` and fails, so neither the tail textures nor anything after them is set up, and the game does not start. With the new lines, `isGraphicsLibEnabled()` returns `false`. The log gets "GraphicsLib (shaderLib) is not enabled; skipping shader, light and texture data." `initShaderLib()` returns, and `shaderLibLoaded` stays `false`. Then the three `loadTexture` calls run exactly as before, and later `pickShipAI` still gives `Moci_RX-93_v2_shield` its `Moci_shieldModuleAI`.

With GraphicsLib enabled, the mod-manager check returns `true`. `ShaderLib.init()` runs, then both CSVs are read as now, and `shaderLibLoaded` becomes `true`, so `isShaderLibLoaded()` returns `true` from then on. The only difference a player notices in this case is none at all. The only difference for code is that the two new query methods exist.

Edge cases are few. `isGraphicsLibEnabled()` relies on the mod manager being available, and it is by the time `onApplicationLoad` runs, though `onGameLoad`, which already uses it the same way, runs only later and so does not show that. Calling `initShaderLib()` twice with GraphicsLib on would call `ShaderLib.init()` twice, just as it would today; I am not changing that. Nothing is written to sector memory or saves, so existing saves are unaffected and `MEMORY_KEY` behaves as before.

A test, or a manual check in two launcher profiles, should pin down four things. With GraphicsLib off, startup completes, the warning appears once, and `isShaderLibLoaded()` is `false`. With it on, both CSVs load and `isShaderLibLoaded()` is `true`. `isShaderLibLoaded()` is `false` before `onApplicationLoad` runs. The AI picks for the three shield hulls and for `Moci_Weapon1` are the same in both profiles.

@@ -19,7 +19,8 @@
 import org.dark.shaders.util.TextureData;
 
 /**
- * Mod entry point. It loads shader data and tail textures at startup, assigns custom ship and
+ * Mod entry point. It loads tail textures at startup, plus shader data when GraphicsLib is
+ * enabled (GraphicsLib is optional and is skipped with a warning if absent), assigns custom ship and
  * autofire AI, and sets a sector memory flag on each load.
  */
 public class Moci_bounty_plugin extends BaseModPlugin
@@ -33,6 +34,18 @@
      * Set to true when MOD_ID_TO_CHECK is not enabled, and false when it is.
      */
     private static final String MEMORY_KEY = "$Moci_BountyExtension_unable";
+
+    // GraphicsLib 的模组ID (ShaderLib 所在的模组)
+    /**
+     * Mod ID of GraphicsLib, which provides ShaderLib, LightData and TextureData. It is treated as
+     * optional: without it the shader data is skipped instead of failing on startup.
+     */
+    private static final String GRAPHICSLIB_MOD_ID = "shaderLib";
+    /**
+     * Set to true once initShaderLib has initialised ShaderLib and read both CSV files. Stays
+     * false before onApplicationLoad runs and whenever GraphicsLib is not enabled.
+     */
+    private static boolean shaderLibLoaded = false;
     
     // 定义尾巴三段贴图的可配置路径 (和CombatPlugin保持一致) 
     private static final String TAIL_S_SPRITE_PATH = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_s.png"; 
@@ -44,15 +57,41 @@
     private static final String TAIL_L_SPRITE_PATH = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_l.png";
 
     /**
-     * Initializes the ShaderLib and loads light and texture data.
-     * Must be run once on mod load.
+     * Initializes the ShaderLib and loads light and texture data, if GraphicsLib is enabled.
+     * Must be run once on mod load. When GraphicsLib is not enabled, a warning is logged,
+     * nothing is loaded and isShaderLibLoaded() keeps returning false.
      */
     public static void initShaderLib()
     {
+        // 未启用 GraphicsLib 时跳过，避免在启动时因缺少类而崩溃
+        if (!isGraphicsLibEnabled()) {
+            shaderLibLoaded = false;
+            log.warn("GraphicsLib (" + GRAPHICSLIB_MOD_ID + ") is not enabled; skipping shader, light and texture data.");
+            return;
+        }
+
         // ShaderLib must be initialised before its light and texture CSVs are read.
         ShaderLib.init();
         LightData.readLightDataCSV("data/lights/Moci_light_data.csv"); // Load data/lights/Moci_light_data.csv into LightData
         TextureData.readTextureDataCSV("data/lights/Moci_texture_data.csv"); // Load data/lights/Moci_texture_data.csv into TextureData
+        shaderLibLoaded = true;
+    }
+
+    /**
+     * Returns true if GraphicsLib is enabled in the launcher.
+     */
+    public static boolean isGraphicsLibEnabled()
+    {
+        return Global.getSettings().getModManager().isModEnabled(GRAPHICSLIB_MOD_ID);
+    }
+
+    /**
+     * Returns true once initShaderLib has loaded the shader data. Other scripts should check this
+     * before using ShaderLib, LightData or TextureData, which are missing without GraphicsLib.
+     */
+    public static boolean isShaderLibLoaded()
+    {
+        return shaderLibLoaded;
     }
 
     // =========================================================================
@@ -106,7 +145,7 @@
 
     @Override
     public void onApplicationLoad() throws Exception {
-        // Initialize ShaderLib
+        // Initialize ShaderLib (skipped with a warning when GraphicsLib is not enabled)
         initShaderLib();
         
         // 确保资源加载
